The listener's last callback, onReceiveRemoteUpgradeStatus, differs from every other callback. It has an explicit public modifier, space indentation and a comment that only exists to justify that modifier. The autofocus-end callback misspells its channel parameter. Both should match the rest of the interface so implementers see one consistent contract.

Every callback in this listener is declared the same way: a tab-indented @JNIimplement annotation followed by a bare method signature. The interface relies on the implicit public visibility of interface members. onReceiveRemoteUpgradeStatus breaks that pattern. It spells out public, wraps its parameters across two lines with space and tab indentation, and carries a four-line comment whose only content is an argument that the redundant modifier makes no difference. Nearby, onReceivePtzAutoFocusEnd names its parameter chanenl, while onReceivePtzAutoFocusBegin, declared just above it, uses channel. IDE hints and generated stubs for implementers therefore show the typo.

The simplest fix is to bring the odd members in line rather than make the rest more explicit. Adding public to every callback would touch all the declarations just to preserve one outlier. I drop the modifier and declare the remote-upgrade callback on one tab-indented line with the same parameter names and order. Its comment only explains the modifier, so it becomes false once the modifier is gone. I delete it rather than reword it. I rename chanenl to channel to mirror the begin callback.

Neither change affects callers or implementers. Interface methods are public whether or not the keyword is written, so the signature of onReceiveRemoteUpgradeStatus(int, int, boolean, int) is unchanged. Implementing classes such as WatcherSession and WidgetWatcherWrapper already declare their overrides public and keep compiling. Parameter names are not part of a Java method's signature. A call like onReceivePtzAutoFocusEnd(3) dispatches exactly as before, today through a parameter named chanenl and afterwards through one named channel. The native side probably looks methods up by name and descriptor, and those stay the same: onReceiveRemoteUpgradeStatus keeps the descriptor (IIZI)V and @JNIimplement stays on both methods.

A test can only pin down the descriptor. Reflection on onReceiveRemoteUpgradeStatus should report public abstract modifiers and parameter types int, int, boolean, int, both before and after. Any code using that reflective signature behaves the same.

@@ -75,7 +75,7 @@
 	void onReceivePtzAutoFocusBegin(int channel);
 
 	@JNIimplement
-	void onReceivePtzAutoFocusEnd(int chanenl);
+	void onReceivePtzAutoFocusEnd(int channel);
 
 	@JNIimplement
 	void onReceivePasswordReissueResponse(int responseCode, RString authCodeReceiverInfo, RString serialNo);
@@ -101,11 +101,6 @@
 	@JNIimplement
 	void onReceiveRemoteUpgradeDeviceCancel(int responseCode, int remoteUpgradeStatus);
 
-    /**
-     * Interface methods are public anyway, so the explicit public here makes this callback no
-     * different from the others, and implementers declare it public like the rest.
-     */
-    @JNIimplement
-    public void onReceiveRemoteUpgradeStatus(int responseCode, int upgradeProgress,
-											 boolean isFinished, int remoteUpgradeStatus);
+	@JNIimplement
+	void onReceiveRemoteUpgradeStatus(int responseCode, int upgradeProgress, boolean isFinished, int remoteUpgradeStatus);
 }
